The hospital list row decides whether each separator line shows in several steps: a combined check shows or hides both, then later blocks hide them again one by one. To know when a separator appears you have to replay all of it, and adding another field would be error-prone. The adapter also returns null for the item at any position. Please rework the row filling so each separator's rule can be read in one place, with every row looking as it does today. Asking for an item should return that hospital entry, and a position outside the list should fail as any list read does.

The row has three optional fields, grade, doctor count and vote count, and two separators, line_grade and line_count. The present code settles the separators in stages. First a condition with three pairs asks whether any two of the fields are blank, and sets both lines to GONE or both to VISIBLE. Then the grade block may hide line_grade, and the doctor and vote blocks may each hide line_count. The final state is whatever survives that sequence.

As far as I can work out, the outcome is right for every combination, so this is not a bug hunt. The trouble is that the rule is never stated. line_count gets a visibility in four different places and line_grade in three, and the first check is only correct because the later blocks clean up after it. Someone who moves the combined check below the field blocks, which looks harmless, would bring back separators next to empty fields.

There is repetition on top of that. The entry is fetched with mMapHospitalItems.get(position) in thirteen places, and the blank test for each field is written three times: twice in the combined condition and once in the field's own block. A fourth optional field would mean rewriting the pairs by hand, since "any two of three" does not extend to four.

getItem belongs to the same problem. It returns null, so the adapter has no single answer to "which entry is at this position", and the binding code goes back to the list every time. Once it returns the entry, getView can ask for it once and hand it on. I can narrow the return type from Object to the entry type, which Java allows in an override and which stays compatible with anyone who treats the result as an Object.

To find the direct rules I go through the combinations. line_grade stays visible exactly when the grade is filled and at least one count is filled. line_count stays visible exactly when both counts are filled. With any two fields blank, both expressions are false, which is what the first check forces today. With only the grade blank, line_grade is false and line_count is true. With one count blank and the grade present, it is the reverse. With nothing blank, both are true. That covers all eight cases and agrees with the present result in each.

Take grade "A", doctor count "12" and a blank vote count. Today none of the three pairs is fully blank, so both lines become VISIBLE; the grade shows "A", the doctor count shows "好评大夫12", and the vote block then hides the vote view and line_count. With the new code hasGrade and hasDoctorCount are true and hasVoteCount is false, so line_grade is shown and line_count is hidden at once. The row is the same, without line_count being switched on and off again.

For a blank grade with counts "12" and "30", the present code shows both lines, then the grade block hides the grade view and line_grade, leaving "好评大夫12", line_count and "总得票30". The new rules give false for line_grade, because hasGrade is false, and true for line_count. Again the same row, but now it can be read off two expressions.

I put the filling into ViewHolder rather than keep it in getView. The holder already owns all the views the rules speak about, so a bind method there needs only the entry, and getView is left with obtaining a row and passing the entry over. The alternative is to stay in getView and pull the entry into a local, which removes the repeated lookups but keeps the staged hiding, and that is the part that actually makes this code hard to change. A general helper that works out separators for any number of fields would be more than three fields justify.

Two small helpers carry the mechanics: one maps a boolean to VISIBLE or GONE, the other sets a text only when the field is filled and then applies the same boolean. Leaving the text alone for a blank field matches what happens now; an older text may remain in a reused row, but the view is GONE. The labelled string is built before the helper is called, so a null count briefly produces a label followed by "null". That string is never set on a view, because the flag is false.

Reused rows are the edge case I care about most. convertView comes back with the previous entry's visibilities, so every optional view and both separators must be assigned on every bind, in both directions. Since each goes through the same boolean helper exactly once, none can keep an old state. The name is still set unconditionally, so an empty name still gives an empty title, and I keep the remark that says so, along with the one about labels being joined directly to the raw value.

Callers notice only getItem. HospitalMapActivity constructs the adapter with the activity and the hospital list, and that constructor call is untouched. Code that asks for an item now gets the entry instead of null, and an index outside the list now throws from the list's get, where before it quietly gave null. I prefer that to a bounds check that turns a wrong index into null, since getView already fails in the same way for a bad position. The file comment tells callers that getItem returns null, so it has to change too.

A test should run the eight blank and filled combinations and check the visibility of all five optional views in each, plus the exact texts for "A", "12" and "30". It should also bind one row to a full entry, then to one with only a grade, then to the full one again, to prove that nothing leaks through reuse. One last check is that getItem returns the very same object that sits in the list passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of hospital entries to rows that show a name, a grade, a doctor count and a vote
  * count, with two separator lines between them. getView reuses rows through a ViewHolder kept in
- * the row's tag, so it sets every field's visibility again on each bind instead of leaving the
- * state from a previous entry. getItem returns null, so callers must read entries from the list
- * given to the constructor.
+ * the row's tag, and the holder sets every field's visibility again on each bind instead of
+ * leaving the state from a previous entry. getItem returns the entry at a position, straight from
+ * the list given to the constructor.
  */
 package com.selvotec.ptt.hospitalmap;
 
@@ -41,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CityOrProvinceHospitalEntity.ContentEntity.HospitalInfoEntity getItem(int position) {
+        return mMapHospitalItems.get(position);
     }
 
     @Override
@@ -67,52 +67,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both separators are hidden when any two of the three fields are blank, because then at
-        // most one field shows and nothing needs separating; for example, grade "A" with blank
-        // doctor and vote counts hides both lines.
-        if (StringUtils.isBlank(mMapHospitalItems.get(position).getDoctorCount()) && StringUtils.isBlank(mMapHospitalItems.get(position).getGrade())
-                || StringUtils.isBlank(mMapHospitalItems.get(position).getDoctorCount()) && StringUtils.isBlank(mMapHospitalItems.get(position).getVoteCount())
-                || StringUtils.isBlank(mMapHospitalItems.get(position).getVoteCount()) && StringUtils.isBlank(mMapHospitalItems.get(position).getGrade())) {
-            holder.line_count.setVisibility(View.GONE);
-            holder.line_grade.setVisibility(View.GONE);
-        } else {
-            holder.line_count.setVisibility(View.VISIBLE);
-            holder.line_grade.setVisibility(View.VISIBLE);
-        }
-        // These blocks run after the check above and only hide the separator next to a blank field.
-        if (StringUtils.isBlank(mMapHospitalItems.get(position).getGrade())) {
-            holder.grade.setVisibility(View.GONE);
-            holder.line_grade.setVisibility(View.GONE);
-        } else {
-            holder.grade.setText(mMapHospitalItems.get(position).getGrade());
-            holder.grade.setVisibility(View.VISIBLE);
-        }
-        // Trace with grade "A", doctor count "12" and a blank vote count: the check above shows
-        // both lines, then the vote block hides line_count, which leaves only the line beside the
-        // grade. A blank in either count hides line_count.
-        if (StringUtils.isBlank(mMapHospitalItems.get(position).getDoctorCount())) {
-            holder.doctor_count.setVisibility(View.GONE);
-            holder.line_count.setVisibility(View.GONE);
-        } else {
-            holder.doctor_count.setVisibility(View.VISIBLE);
-            // The label is joined straight to the raw string, so "12" appears right after the
-            // label with no space or formatting.
-            holder.doctor_count.setText("好评大夫" + mMapHospitalItems.get(position).getDoctorCount());
-        }
-        if (StringUtils.isBlank(mMapHospitalItems.get(position).getVoteCount())) {
-            holder.vote_count.setVisibility(View.GONE);
-            holder.line_count.setVisibility(View.GONE);
-        } else {
-            holder.vote_count.setVisibility(View.VISIBLE);
-            holder.vote_count.setText("总得票" + mMapHospitalItems.get(position).getVoteCount());
-        }
-        // The name is set without a blank check, so an empty name gives an empty row title.
-        holder.name.setText(mMapHospitalItems.get(position).getName());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the row's views so findViewById runs only when a row is first inflated.
+     * Caches the row's views so findViewById runs only when a row is first inflated, and fills
+     * them from an entry.
      */
     private static class ViewHolder {
         TextView name;
@@ -121,5 +82,38 @@
         TextView vote_count;
         View line_grade;
         View line_count;
+
+        /**
+         * Sets every view of the row, so a reused row keeps nothing from its previous entry.
+         */
+        void bind(CityOrProvinceHospitalEntity.ContentEntity.HospitalInfoEntity item) {
+            boolean hasGrade = !StringUtils.isBlank(item.getGrade());
+            boolean hasDoctorCount = !StringUtils.isBlank(item.getDoctorCount());
+            boolean hasVoteCount = !StringUtils.isBlank(item.getVoteCount());
+
+            // The name is set without a blank check, so an empty name gives an empty row title.
+            name.setText(item.getName());
+            showText(grade, hasGrade, item.getGrade());
+            // The labels are joined straight to the raw strings, so "12" appears right after its
+            // label with no space or formatting.
+            showText(doctor_count, hasDoctorCount, "好评大夫" + item.getDoctorCount());
+            showText(vote_count, hasVoteCount, "总得票" + item.getVoteCount());
+
+            // line_grade parts the grade from whichever count shows; line_count parts the two
+            // counts. With fewer than two fields filled, both are hidden.
+            show(line_grade, hasGrade && (hasDoctorCount || hasVoteCount));
+            show(line_count, hasDoctorCount && hasVoteCount);
+        }
+
+        private void showText(TextView view, boolean shown, String text) {
+            if (shown) {
+                view.setText(text);
+            }
+            show(view, shown);
+        }
+
+        private void show(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
